The market parsers always return every asset in the metadata, including ones flagged `isDelisted`. Any screen or loader that only wants tradable markets has to filter the list afterwards. For perps that is easy to get wrong, because the asset index and the context both depend on where the entry sits in the universe array.

Both the perp/HIP3 universe parser and the spot parser should be able to leave delisted markets out on request. The markets they keep must have the same asset index and the same price and volume data as today. Existing calls must keep returning the full list unchanged.

Today `parseUniverse` walks the universe array with a running `position`. That one counter drives two things. It is the index into `contexts` through `optJSONObject(position)`. It is also either the asset index itself (no dex) or the input to `ComposeRuntimeHelpers.multiplyAdd` (with a dex). Every asset becomes a `Market`, and `buildAssetInfo` copies `isDelisted` into it, so the result contains delisted and live markets alike. `parseSpotMeta` behaves the same way for pairs: each entry in the universe is turned into a `Market`, with an id of `pair.getInt("index") + 10000` and a context looked up by name.

A caller that wants only live markets has to filter afterwards. That works, but the parser is the one place that knows how positions map to indices and contexts. The safest place to leave an asset out is therefore inside the loop, after that mapping is settled.

I considered making the loop skip delisted entries before `position` is taken. That would shift every later asset onto the wrong context and the wrong asset index. So the skip has to come after `nextPosition++`, `ctx` and `assetIndex` are all computed. I put the check directly before `markets.add`. That also means `getString("name")` and `getInt("szDecimals")` still run for a delisted asset, so malformed metadata throws exactly as it does now, whether or not the asset is kept.

The flag is read with `asset.optBoolean("isDelisted")`, the same read `buildAssetInfo` uses. A missing key therefore means "not delisted", and the filter can never drop an asset whose `Market` would report `isDelisted` false.

For spot, ids come from the pair's own `index` field rather than from position, so skipping is simpler. I place the check just before the spot `markets.add` as well. The token and context lookups and the `getJSONArray("tokens")` read still run first. One small difference is that `pair.getInt("index")` sits inside the `add` call, so a delisted pair with no index is skipped rather than throwing when it is excluded.

Callers must not notice anything. The existing four-argument `parseUniverse` and one-argument `parseSpotMeta` stay and delegate with `includeDelisted` set to true. The Kotlin call sites in the account summary and predictions code therefore resolve to the same methods and get the same lists. `parseSpotMeta` keeps its `throws JSONException`. The new `parseUniverse` overload keeps the same try/`rethrowUnchecked` wrapper, because it is the old body with one extra parameter. I also extend the class header comment so the shared description of both parsers mentions the option.

Here is an example with dex null and a universe of ABC, OLD (delisted) and XYZ. With the current code, or with `includeDelisted` true, the result is three markets with asset indices 0, 1 and 2, paired with contexts 0, 1 and 2. With `includeDelisted` false the result is two markets: ABC at index 0 with context 0, and XYZ at index 2 with context 2. XYZ does not move to index 1.

For spot, suppose pair index 3 is delisted and pair index 4 is not. With false, only the market with id 10004 comes back. With true, both 10003 and 10004 come back as before.

Tests should pin down three things. First, that indices and contexts after a skipped perp asset are unchanged. Second, that an asset without the key is kept. Third, that the old entry points still include delisted entries.

@@ -4,7 +4,8 @@
  * and per-asset contexts come second. Each pairs every asset with its context and passes both to
  * buildAssetInfo, which fills defaults for absent optional fields. Required keys are read with
  * getString, getInt or getLong, so a missing one throws JSONException, and numeric strings become
- * BigDecimal.
+ * BigDecimal. Both parsers can optionally leave out markets flagged isDelisted; the markets that
+ * remain keep the asset index and context they would have had otherwise.
  */
 package api;
 
@@ -84,6 +85,15 @@
      * universe order; categories is looked up by raw asset name and must not be null.
      */
     public static ArrayList parseUniverse(JSONArray meta, int baseOffset, String dex, Map categories) {
+        return parseUniverse(meta, baseOffset, dex, categories, true);
+    }
+
+    /**
+     * Same as the four-argument form; when includeDelisted is false, assets flagged isDelisted are
+     * left out, while the remaining assets keep the asset index and context of their original
+     * position.
+     */
+    public static ArrayList parseUniverse(JSONArray meta, int baseOffset, String dex, Map categories, boolean includeDelisted) {
         try {
             JSONArray universe = meta.getJSONObject(0).getJSONArray("universe");
             JSONArray contexts = meta.getJSONArray(1);
@@ -115,6 +125,11 @@
                 if (category == null) {
                     category = "Other";
                 }
+                // Delisted assets are skipped only after position and assetIndex are fixed, so the
+                // markets that follow keep their place and their context.
+                if (!includeDelisted && asset.optBoolean("isDelisted")) {
+                    continue;
+                }
                 markets.add(buildAssetInfo(asset, ctx, coin, name, displayName, kind, assetIndex, szDecimals, dex, category));
             }
             return markets;
@@ -128,6 +143,14 @@
      * by their "index" field and contexts by their "coin" field before the pairs are walked.
      */
     public static ArrayList parseSpotMeta(JSONArray response) throws JSONException {
+        return parseSpotMeta(response, true);
+    }
+
+    /**
+     * Same as the one-argument form; when includeDelisted is false, pairs flagged isDelisted are
+     * left out of the result.
+     */
+    public static ArrayList parseSpotMeta(JSONArray response, boolean includeDelisted) throws JSONException {
         JSONObject spotMeta = response.getJSONObject(0);
         JSONArray tokens = spotMeta.getJSONArray("tokens");
         ArrayList tokenList = JsonUtils.toList(tokens);
@@ -164,6 +187,9 @@
             // from the base token or is 0 when it is unknown, and pair index 3 becomes asset id
             // 10003.
             JSONObject ctx = (JSONObject) contextsByCoin.get(name);
+            if (!includeDelisted && pair.optBoolean("isDelisted")) {
+                continue;
+            }
             // Spot asset ids are the pair index offset by 10000.
             markets.add(buildAssetInfo(pair, ctx, name, name, displayName, MarketKind.SPOT, pair.getInt("index") + 10000, base != null ? base.getInt("szDecimals") : 0, null, "Other"));
         }
